The tests check that data.yml survives a restart, but not that the settings changed through /hearts do. Nothing shows that a restarted server still uses the saved per-heart and first-heart timings, the regeneration time, the changed PIN, or the player and global limits. Nothing shows that refused lines leave config.yml untouched either. A plug-in that copied the bundled config over the saved one on every start, or lost limits on stop, would pass today. I want cases that pin all of this down, and a simpler way for a test to restart.

The class header says that calling start() again builds a new server over the same folder, so config.yml and data.yml must be read back. Two cases lean on that for player data. dataSurvivesStopAndStart calls server.stop() and then start() inline, and checks the hour, the current and earned hearts and the saved player limit. That covers data.yml well. Every setting a command changes is left out: the two play timings, the regeneration time, the PIN and the global limit.

Those settings are a plausible place for a regression. On first start the plug-in copies the bundled config.yml out unchanged, and the opening case checks that byte for byte. The risk is that the same copy runs on every start, overwriting whatever /hearts time, firsttime, regen, setpin or limitall saved. The existing timing case reads the saved values straight from the YAML on the same server. A plug-in that wrote them correctly and then lost them on the next onEnable would pass it. A file can look right while the running server ignores it, so behaviour after a restart has to be checked, not only the file.

I start with a small helper, restart(), which calls server.stop() and then start(). The stop matters because it is probably where the plug-in flushes data.yml, and each new case should go through the same shutdown path as the persistence case. dataSurvivesStopAndStart switches to the helper, which does not change what it does. The header comment is reworded to name restart() so it stays accurate. The helper declares throws Exception because start() does.

The first new case sits after the timing case. It sends firsttime 120, time 60 and setpin 1234 with the default PIN, then restarts. Right away it checks that config.yml still holds pin 1234, seconds-per-heart 60 and first-heart-seconds 120. A config overwritten on start fails here, before any player joins. Then Steve joins. A line with the old PIN, hearts 0000 time 10, must get "PIN incorrecto", so the new PIN is in force and not merely on disk.

For the timings I do not work out from scratch when a heart should arrive. I reuse the sequence the play-time case already establishes: with firsttime 120 and time 60 set before the join, max health is 20.0 after one tick and 22.0 after one more MINUTE. Repeating exactly that order after a restart means I assert nothing the suite does not already trust. The only new claim is that the saved values govern earning on the new server. The case ends with hearts 1234 add Steve. Add with no amount gives one heart, so one earned heart becomes "❤ Steve: 2/2", and the new PIN opens a command.

The second case mirrors the regeneration case with a restart in the middle. On the first server Steve joins, then regen 120, add Steve 3 and remove Steve 2 leave one of three earned hearts. After restart() and a fresh join, the same ticks must give the same numbers: 22.0 after one tick, 24.0 after a MINUTE, and 26.0 after ten more minutes, where regeneration stops at the earned count. No tick runs on the first server, so no partial regeneration has to carry across. The new server has to read the saved regeneration seconds and the 1 of 3 split back, and nothing else. The persistence case cannot catch a lost regeneration time, because it sets regen 100000 precisely so that nothing regenerates.

The third case covers limits. Steve and Alex join, and limit Steve 2 and limitall 3 are sent with their known replies, "Limite de Steve: 2" and "Limite global: 3". After the restart both rejoin. Adding five hearts to each must stop at the lower bound that applies: "❤ Steve: 2/2" and "❤ Alex: 3/3", with Alex at 26.0 max health. That is the same split the play-time case shows, where Steve's own limit of 2 sits under the global 3. The persistence case already shows that a player limit survives. What is new is the global limit and how the two combine after reloading.

To keep that case from passing by accident, it goes on to send limitall none. Alex can then add a fourth heart, "❤ Alex: 4/4", while Steve, still under his own saved limit, stays at "❤ Steve: 2/2". That separates the two limits after the restart. If the global limit had been stored under the player, or the player limit dropped and the global one doubled up for both, one of those replies would differ.

The last change sharpens the refusal case rather than adding one. Today it checks every refusal text and ends by showing that Steve's max health is still 20.0. Several refused lines target settings, though: wrong-PIN limitall, time and setpin, plus limitall x, time x and regen 0. Max health cannot tell whether one of them quietly wrote a bad value to config.yml. So the case reads config.yml as text before the join and compares it at the end. I compare the whole text instead of picking keys because I want any write to show up, including a rewrite that keeps the values but changes the file. The method gains throws Exception for Files.readString, and the closing comment now mentions the saved settings so it stays true.

Here is how two inputs behave today and afterwards. Take setpin 1234, a restart, then hearts 0000 time 10. Today no case sends this sequence, so a start that recopies the default config would let the line through with the 0000 PIN, and nothing would notice. With the new case the expected reply is "PIN incorrecto", and hearts 1234 add Steve must reply "❤ Steve: 2/2" after the first earned heart. Or take limitall 3, a restart, then hearts 0000 add Alex 5. No assertion covers this today. The new case requires "❤ Alex: 3/3" and 26.0 max health, and a forgotten global limit would instead give 5/5.

A few edge cases matter. In the new cases the commands that change settings run on the first server before any tick, so elapsed play time does not blur what is being tested. In the timing case the refused line runs after the join and before the first tick. That matches the play-time case, where settings are in place before ticking starts, and a refused line changes nothing. In the limits case Steve and Alex join on the first server because limit needs a known player. Unknown names get "Jugador no encontrado".

I considered folding the restart checks into the existing cases, for example a restart at the end of the timing case. That would mix two ideas, saving and reloading, in one test and make failures harder to read. Separate cases named for what survives the restart keep each existing case as it is and show directly which setting was lost. No existing assertion is loosened or removed. The persistence case only swaps its two restart lines for the helper.

The plug-in itself needs no change for this, assuming it already reads config.yml back and applies the global limit on reload, which the header comment claims. If one of these cases fails, that points to a real gap in the plug-in rather than in the test. Every value asserted comes from a reply text or health number the suite already expects on a single server.

@@ -3,8 +3,9 @@
  * lets named players join, advances game ticks and sends /hearts lines, and checks the replies,
  * the max-health base value, the saved YAML and the name tags the server lists. Every command line
  * passes 0000 as the PIN, which the default config accepts. A heart shows as 2.0 max health above
- * the 20.0 a player joins with, so 26.0 means three hearts. Calling start() again inside a test
- * builds a new server over the same folder, so config.yml and data.yml must be read back.
+ * the 20.0 a player joins with, so 26.0 means three hearts. restart() stops the server and calls
+ * start() again, which builds a new server over the same folder, so config.yml and data.yml must
+ * be read back.
  */
 package com.valravik.timehearts;
 
@@ -66,6 +67,15 @@
         return new File(folder, "plugins/TimeHearts/" + name);
     }
 
+    /**
+     * Stops the running server and starts a new one over the same folder, so only what the plug-in
+     * wrote to config.yml and data.yml carries over.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     private static double maxHealth(Player player) {
         return player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
     }
@@ -121,6 +131,26 @@
         assertEquals(24.0, maxHealth(steve));
         // Ten more minutes still end at 26.0, three hearts: regeneration stops at the earned
         // count.
+        server.tick(10 * MINUTE);
+        assertEquals(26.0, maxHealth(steve));
+    }
+
+    @Test
+    void regenerationTimeAndRemovedHeartsHoldAfterRestart() throws Exception {
+        server.join("Steve");
+        run("hearts 0000 regen 120");
+        run("hearts 0000 add Steve 3");
+        run("hearts 0000 remove Steve 2");
+        // No tick runs before the restart, so only the saved regeneration time and the 1 of 3
+        // hearts carry over to the new server.
+        restart();
+        Player steve = server.join("Steve");
+        // The same pace as without a restart: one heart back after a minute, and still no more
+        // than the three earned hearts after ten more.
+        server.tick(1);
+        assertEquals(22.0, maxHealth(steve));
+        server.tick(MINUTE);
+        assertEquals(24.0, maxHealth(steve));
         server.tick(10 * MINUTE);
         assertEquals(26.0, maxHealth(steve));
     }
@@ -169,6 +199,26 @@
     }
 
     @Test
+    void playerAndGlobalLimitsHoldAfterRestart() throws Exception {
+        server.join("Steve");
+        server.join("Alex");
+        assertEquals("Limite de Steve: 2", run("hearts 0000 limit Steve 2"));
+        assertEquals("Limite global: 3", run("hearts 0000 limitall 3"));
+        restart();
+        server.join("Steve");
+        Player alex = server.join("Alex");
+        // Steve's own limit of 2 and the global limit of 3 both come back, so adding five hearts
+        // stops each of them at the lower bound that applies.
+        assertEquals("❤ Steve: 2/2", run("hearts 0000 add Steve 5"));
+        assertEquals("❤ Alex: 3/3", run("hearts 0000 add Alex 5"));
+        assertEquals(26.0, maxHealth(alex));
+        // Lifting the global limit after the restart frees Alex, while Steve's saved limit holds.
+        run("hearts 0000 limitall none");
+        assertEquals("❤ Alex: 4/4", run("hearts 0000 add Alex"));
+        assertEquals("❤ Steve: 2/2", run("hearts 0000 add Steve"));
+    }
+
+    @Test
     void timingsAndPinAreSavedInConfig() {
         assertEquals("Tiempo por corazon cambiado a 50 segundos.", run("hearts 0000 time 50"));
         run("hearts 0000 firsttime 70");
@@ -184,6 +234,28 @@
     }
 
     @Test
+    void savedTimingsAndPinStillApplyAfterRestart() throws Exception {
+        run("hearts 0000 firsttime 120");
+        run("hearts 0000 time 60");
+        run("hearts 0000 setpin 1234");
+        // The restarted server must read the changed config.yml back instead of copying the
+        // bundled defaults over it.
+        restart();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+        assertEquals(60, config.getLong("seconds-per-heart"));
+        assertEquals(120, config.getLong("first-heart-seconds"));
+        assertEquals("1234", config.getString("pin", null));
+        Player steve = server.join("Steve");
+        assertEquals("PIN incorrecto", run("hearts 0000 time 10"));
+        // The same timings as in the play-time case give the same first heart after a minute.
+        server.tick(1);
+        assertEquals(20.0, maxHealth(steve));
+        server.tick(MINUTE);
+        assertEquals(22.0, maxHealth(steve));
+        assertEquals("❤ Steve: 2/2", run("hearts 1234 add Steve"));
+    }
+
+    @Test
     void nameTagShowsHoursAndCurrentOfEarnedHearts() {
         server.join("Steve");
         // A regeneration time this long keeps the removed heart from coming back during the hour.
@@ -206,8 +278,7 @@
         server.tick(60 * MINUTE);
         // The new server starts with no players and an empty scoreboard, so whatever the tag shows
         // afterwards must come from files the plug-in wrote.
-        server.stop();
-        start();
+        restart();
         server.join("Steve");
         // The hour, 2 current of 3 earned hearts and 24.0 health are all read back one tick after
         // joining the new server.
@@ -218,7 +289,9 @@
     }
 
     @Test
-    void refusalsAnswerOnceAndChangeNothing() {
+    void refusalsAnswerOnceAndChangeNothing() throws Exception {
+        // The saved settings are read before any refused line, to compare at the end.
+        String config = Files.readString(file("config.yml").toPath());
         Player steve = server.join("Steve");
         // A missing argument and an unknown subcommand both get the same nine-line usage text.
         String usage = run("hearts 0000 add");
@@ -237,7 +310,9 @@
         assertEquals(badLimit, run("hearts 0000 limitall x"));
         assertEquals("El tiempo debe ser un numero en segundos.", run("hearts 0000 time x"));
         assertEquals("El tiempo debe ser mayor que 0.", run("hearts 0000 regen 0"));
-        // None of the refused lines moved Steve's max health from the 20.0 he joined with.
+        // None of the refused lines moved Steve's max health from the 20.0 he joined with, nor
+        // changed a saved setting, the PIN included.
         assertEquals(20.0, maxHealth(steve));
+        assertEquals(config, Files.readString(file("config.yml").toPath()));
     }
 }
